When a user taps a recording mode, the check mark jumps to that row before the camera has answered. If no answer comes, the screen keeps showing the new mode under a loading indicator that nothing here ends. The mark should show only a mode the camera has confirmed. The wait should end by itself after ten seconds, or when the user backs out of it, and leave the previous mode marked. An answer that arrives after that should still correct the mark and the returned result, without closing the screen. Confirmed changes should succeed and close as they do today.

The screen uses one field, recordMode, for two different facts: what the camera is doing and what the user has just asked for. The row tap handler assigns the position to recordMode, redraws the list, shows the loading indicator and only then sends request 784. From that moment the check mark states a wish as if it were the camera's setting.

The second half of the problem is that only one event moves the screen on. Response 785 shows the success message, sets the result and posts finish with a delay of 1200 ms. If that response never comes, because the camera has dropped off or the message is lost, nothing in the request or response code takes the indicator down or puts the mark back.

Take a screen opened with EXTRA_DATA 0 and a tap on the third row. Today recordMode becomes 2 at once and the third row is marked. With no answer it stays that way, although the last mode anyone knows the camera to be in is 0. With the new behaviour recordMode stays 0 and requestedMode becomes 2. After 10000 ms the wait ends with the first row still marked, and the user can tap again.

So I split the two facts. recordMode keeps its name and its role as the value the list draws and the result carries, but it changes only on confirmation. requestedMode holds the index that was last sent and not yet answered, with NO_MODE, which is -1, meaning there is none. Since list positions start at 0, -1 cannot clash with a real mode. The alternative is to keep moving the mark early and remember the old value for a rollback, but that still displays an unconfirmed mode for the whole wait, which is the very thing I want to stop.

Both the row tap and the button build the same 784 request today, so they should share one method, sendRecordMode. The request itself stays as it is: channel 0, type 784, and the mode as a byte in the same content. The button passes recordMode, so it sends the mode that is marked. That is a small shift after a failed attempt: the button then sends the confirmed mode, not the one that went unanswered. I think that is right, because the user expects the button to apply what the screen shows.

Ending the wait needs an indicator that I can close without claiming success. The calls used here on progressUtils are showLoading and showSuccess, and showing success for a timeout would be a lie. The helper may have a plain dismiss, but that has to be checked, so I use the platform's ProgressDialog with the same please-wait text and keep showSuccess for the happy path. The indicator may look a little different from the one on other screens. Owning it also lets me make it cancelable, so Back ends the wait, while a stray touch outside does not.

A cancel or a timeout does not recall the request. The camera may still receive it and switch, and its answer may come later. Ignoring that answer would leave the mark wrong in the other direction. I therefore leave requestedMode set when the wait stops, and let a late 785 confirm it. The list is redrawn and setResult is called, so leaving with Back afterwards hands the caller the real mode. The screen does not show success or close in that case, because the user has already gone back to the list and may be about to tap something else.

As an example, the screen opens with 0, the user taps the third row, presses Back to end the wait, and 785 then arrives. Under the new code requestedMode is 2 and waiting is false, so recordMode becomes 2, the result is RESULT_OK with EXTRA_DATA 2, and the screen stays open. Today the same response shows the success message and schedules the close whatever the user has been doing.

A 785 with nothing outstanding is also worth settling. Today any such response for this uid closes the screen with whatever recordMode holds, even if this screen has sent nothing. With requestedMode at NO_MODE the confirmation simply returns. The same check makes a duplicate response harmless, since the first one clears requestedMode, and finish is not scheduled twice.

One ambiguity remains. As handled here, the response is not read for a mode, so if the user abandons one request and sends another, the answer to the first would count for the second. I accept that. The newest request is the one the camera should end up with, and today's code makes the same assumption. A queue of sent modes looks more exact, but a single lost answer would shift every later match by one, which is worse.

Taps need a guard at both ends. While a request is waiting the dialog should swallow them, but one already queued could slip through, so sendRecordMode returns if waiting is set. During the 1200 ms before the close, a tap could send a new mode while the result still carries the old one. The closing flag stops that.

Threading matters more now, because the response handler will redraw the list and dismiss a dialog. I do not want to depend on which thread delivers the callback, so the confirmation goes through runOnUiThread, which runs it directly if the callback is already on that thread. If it has to be posted, it could run after the screen is destroyed. onDestroy therefore clears requestedMode, which turns a leftover confirmation into nothing, and stops the wait so that neither the dialog nor the timer outlives the activity.

Callers should notice little. Both the camera settings screen and the gateway settings screen open this one by its class, and the incoming extra, the result code and the result extra keep their names and meaning. What differs is that RESULT_OK can now also come back when the user leaves with Back after a late answer. There is no failure message on timeout: I know of no suitable string resource, and hard-coded text would not be translated. The indicator going away with the old row still marked is the signal for now.

A test should pin down the mark and the result separately. Starting from 0, a tap on position 2 must leave the first row marked until 785 arrives, then give RESULT_OK with 2 and a close after 1200 ms. With no response, ten seconds must end the wait with the first row marked and no result set. A response after a cancel must move the mark and set the result while the screen stays open, and a response with no request sent must change nothing. Destroying the screen in the middle of a wait must leave no dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a camera's recording mode from the record_type string array and sends it to
  * the camera. The current mode arrives as an index in the EXTRA_DATA extra and puts a check mark
- * on the matching row. Tapping a row or the button sends a set-record request with that index
- * under a loading indicator. When the set response arrives through the per-uid listener kept by
- * App, the chosen index is returned as the activity result and the screen closes 1.2 seconds
- * later.
+ * on the matching row. Tapping a row sends a set-record request with that row's index, and the
+ * button sends the marked one, both under a wait dialog. When the set response arrives through the
+ * per-uid listener kept by App, the mark moves to the requested index, that index is returned as
+ * the activity result and the screen closes 1.2 seconds later. The wait ends without a change
+ * after REPLY_TIMEOUT or when the user cancels it; a response that comes later still updates the
+ * mark and the result, but leaves the screen open.
  */
 package cc.miterio.bywl.owl.activity.camera;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,11 @@
 
 @ContentView(R.layout.activity_record_mode_settings)
 public class RecordModeSettingsActivity extends BaseActivity implements CameraUtils.IOCtrlListener {
+    /** Value of requestedMode while no request is unanswered. */
+    private static final int NO_MODE = -1;
+    /** Longest wait for the camera's response, in milliseconds. */
+    private static final long REPLY_TIMEOUT = 10000L;
+
     @ViewInject(R.id.listview)
     private ListView listView;
     private Camera camera;
@@ -46,7 +55,19 @@
     private List<String> recordModeList = new ArrayList<>();
     private CommonAdapter<String> adapter;
     private String uid;
+    /** The last known mode of the camera. It changes only when the camera confirms a request. */
     private int recordMode;
+    /** The mode sent last and not confirmed yet. It is kept when the wait ends without a response. */
+    private int requestedMode = NO_MODE;
+    private boolean waiting;
+    private boolean closing;
+    private ProgressDialog waitDialog;
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
     private String[] recordModes;
 
     @Override
@@ -64,6 +85,17 @@
             recordModeList.add(recordModes[i]);
         }
 
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage(getString(R.string.str_please_wait));
+        // Back ends the wait, a touch beside the dialog does not.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
+
         listView.setAdapter(adapter = new CommonAdapter<String>(mContext, recordModeList, R.layout.item_list_time) {
 
             @Override
@@ -83,13 +115,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The mode is updated and the list redrawn before the request is sent, so the
-                // check mark moves at once, before the camera confirms.
-                recordMode = position;
-                adapter.notifyDataSetChanged();
-                progressUtils.showLoading(getString(R.string.str_please_wait));
-                // 784: set record mode request
-                camera.sendIOCtrl(0, 784, AVIOCTRLDEFs.SMsgAVIoctrlSetRecordReq.parseContent(0, (byte) recordMode));
+                // The check mark stays where it is until the camera confirms the tapped mode.
+                sendRecordMode(position);
             }
         });
         // Responses reach this screen only through the listener App keeps for this uid. It is
@@ -106,9 +133,56 @@
 
     @Event(R.id.button)
     private void onClick(View view){
-        progressUtils.showLoading(getString(R.string.str_please_wait));
-        // Resends the currently selected index, the same request that a row tap sends.
-        camera.sendIOCtrl(0, 784, AVIOCTRLDEFs.SMsgAVIoctrlSetRecordReq.parseContent(0, (byte) recordMode));
+        // Sends the marked index, with the same request that a row tap sends.
+        sendRecordMode(recordMode);
+    }
+
+    private void sendRecordMode(int mode) {
+        // One request at a time, and none once the screen is about to close.
+        if (waiting || closing) {
+            return;
+        }
+        requestedMode = mode;
+        waiting = true;
+        waitDialog.show();
+        listView.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        // 784: set record mode request
+        camera.sendIOCtrl(0, 784, AVIOCTRLDEFs.SMsgAVIoctrlSetRecordReq.parseContent(0, (byte) mode));
+    }
+
+    /**
+     * Takes over the requested mode after the camera's response. The screen closes only if the
+     * user is still waiting for that response.
+     */
+    private void confirmRecordMode() {
+        if (requestedMode == NO_MODE) {
+            return;
+        }
+        closing = waiting;
+        stopWaiting();
+        recordMode = requestedMode;
+        requestedMode = NO_MODE;
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        // The caller gets back the index into record_type, not the mode's text.
+        intent.putExtra("EXTRA_DATA",recordMode);
+        setResult(RESULT_OK,intent);
+        if (closing) {
+            progressUtils.showSuccess(getString(R.string.str_succeed));
+            // Finishing is delayed 1200 ms so the success message stays visible.
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            },1200L);
+        }
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        listView.removeCallbacks(replyTimeout);
+        waitDialog.dismiss();
     }
 
     @Override
@@ -118,19 +192,13 @@
             switch (avIOCtrlMsgType) {
                 // 785: set record mode response
                 case 785:
-                    progressUtils.showSuccess(getString(R.string.str_succeed));
-                    Intent intent = new Intent();
-                    // The caller gets back the index into record_type, not the mode's text.
-                    intent.putExtra("EXTRA_DATA",recordMode);
-                    setResult(RESULT_OK,intent);
-                    // Finishing is delayed 1200 ms so the success message stays visible. Posting
-                    // on listView runs it on the UI thread.
-                    listView.postDelayed(new Runnable() {
+                    // The list and the dialogs may be touched on the UI thread only.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
+                            confirmRecordMode();
                         }
-                    },1200L);
+                    });
                     break;
             }
         }
@@ -145,6 +213,11 @@
         if (gesturePasswordUtils != null) {
             gesturePasswordUtils.onDestroy();
         }
+        if (waitDialog != null) {
+            // A confirmation that is still queued finds no request and does nothing.
+            requestedMode = NO_MODE;
+            stopWaiting();
+        }
     }
 
     @Override
